The photo picker sheet does not remember properly what the user picked. Photos are uploaded in grid order, so the user cannot decide which one goes first. If the system re-creates the sheet, for example after a rotation, every pick is lost without a word and the user has to find the photos again. Wanted: picked photos are uploaded in the order they were tapped, and the picks and their order survive re-creation once the photos have loaded again. A photo that is not marked as picked in the grid must never be uploaded.

The only record of what the user picked is the selected flag on each FacebookPhoto in list, and the comment above list says so itself. The tap lambda flips that flag, and the upload handler walks list from the first item to the last and collects the source of every flagged photo. Both complaints come from this one design: a boolean per photo cannot say when it was set, and it lives only as long as the photo object it sits on.

The order problem is easy to show. Suppose the grid holds photos with sources a, b and c, and the user taps c and then a. The present loop meets a first, so urls becomes a, c. Nothing the user does can make c go first, because the time of the tap is never stored. The comment in the upload handler states this order openly, so it is known behaviour, but it is awkward for anyone who wants a particular photo at the front.

The re-creation problem has the same root. When the system rebuilds the fragment, a new FacebookPickerDialog starts with an empty list, and onCreate passes savedInstanceState to super but reads nothing of its own from it. The grid is filled again by a new delivery to onFbGetImages. Those photos are probably new objects with selected at false, so the sheet looks as if nothing had ever been tapped.

I therefore want a separate, ordered record of picks, with the flag reduced to a drawing hint for the adapter. Each entry holds the source as a string and a reference to the photo it belongs to. The reference is null while a restored pick waits for its photo to be loaded. One list of such entries answers both questions, which photos are picked and in which order, and the sources alone are enough to rebuild it later.

A smaller alternative is a counter or timestamp on the photo, with a sort at upload time. That would mean changing FacebookPhoto, which belongs to another file, and it still would not survive re-creation. Saving whole photos in the Bundle is another option, but it depends on FacebookPhoto being Parcelable or Serializable, which I would have to check. Strings need neither, and the upload already works with source.toString(), so the source is the natural key.

Retaining the fragment instance would also keep the picks through a rotation, but not when the process is killed in the background and restored later. It would also leave the upload order as it is. Saved instance state covers both kinds of re-creation. A source is a short string, so even a few dozen picks add little to the Bundle.

A tap then goes through togglePick. If the photo is selected, its entry is removed; otherwise a new entry goes to the end of picks, and the flag is flipped in both cases. The removal compares the photo by identity. I do not want to rely on equals here, because I have not checked how FacebookPhoto defines it, and a data class would include the mutable flag. Identity also keeps two photos that happen to share a source independent of each other, as they are today.

One consequence of this rule is worth stating: dropping a photo and picking it again moves it to the end. With taps c, a, c, c the picks go from c, a to just a and then to a, c. That is what order of tapping should mean, and it gives the user a simple way to rearrange things. Tapping index 4 twice still leaves that cell unselected, as the present comment promises.

For re-creation, onSaveInstanceState writes the sources in pick order, and onCreate turns them back into entries without a photo. When onFbGetImages receives photos, each one is checked against the entries that are still waiting. The first entry with the same source takes the photo, and its flag is set before the grid is redrawn. In the example, c and a are saved, and a delivery of a, b, c marks a and c in the grid. An upload then yields c, a, because matching fills entries in place and never reorders them. Under the present code the same sequence gives an empty urls and the tap does nothing.

Since onFbGetImages appends, photos may arrive in several deliveries, so entries without a match have to stay in the list and wait for the next one. They are also saved again, so a second rotation before the photos load does not lose them. The upload must skip them, however. A waiting entry has no marked cell in the grid, and sending a photo that the user cannot see as picked would be worse than leaving it out. If every entry is still waiting, urls is empty and the existing isNotEmpty check means no progress and no chooser.

There is one case where the flag could arrive already true. If the manager hands out the same photo objects again, a photo may come in selected, and the present code would then upload it. I keep that result: such a photo, when no waiting entry claims it, gets an entry of its own at the end. The grid mark and the upload therefore always agree, whatever the manager does with its objects.

The weak spot is the source itself. If the service returns a different URL for the same photo on the next request, the restored entry finds no match, and that pick is lost, just as it is now. It still cannot lead to a wrong upload, because unmatched entries are skipped. Whether the URLs are stable between two requests that follow closely should be checked on a device. If they are not, a stable photo id would be the better key, provided that the model has one.

For callers the interface stays the same. EditProfileActivity and ProfileNewFragment create the dialog and pass a ProgressInterface to setListener, and neither call needs to change. What they can notice is the new upload order. The listener is still not restored after re-creation, so an upload from a rebuilt sheet runs without progress, as the comment on listener already explains. Restoring it would need a different contract with the hosts, and I leave that alone. The file header and the comments on list, the tap and the URL order describe the old rule, so they have to change too.

Tests should pin down the order first: taps on c and then a must submit c, a, and taps c, a, c, c must submit a, c. A re-creation test should save c and a, deliver a, b, c to the new instance and expect two marked photos and the submitted order c, a. Splitting that delivery in two should end the same way. Uploading after only the delivery that holds a must submit just a. I would also check on a device that the chooser returns images in the order of the URLs it receives, because the final posting order probably depends on that.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user picks photos from their Facebook account and
  * uploads the ones they chose. When the view is created, a three-column grid is filled with
  * photos: right away if an access token exists, otherwise after login and then a profile request
- * succeed. Tapping a cell flips that photo's selected flag in the shared list. The upload button
- * gathers the selected sources, asks the listener to show progress and hands the URLs to
+ * succeed. Tapping a cell picks that photo or drops it again. The picks are remembered in the order
+ * of the taps, and they survive when the system re-creates the sheet. The upload button gathers the
+ * picked sources in that order, asks the listener to show progress and hands the URLs to
  * ImageChooserManager. The chooser answers through onImagesChosen, which posts each image and
  * dismisses the sheet, or through onError, which hides the host's loading and shows a toast.
  */
@@ -50,10 +51,15 @@
     lateinit var mFacebookManager: FacebookManager
 
     /**
-     * The adapter is given this same list. onFbGetImages appends to it and the upload button reads
-     * it, and each photo's selected flag is the only record of what the user picked.
+     * The adapter is given this same list, and onFbGetImages appends to it. Each photo's selected
+     * flag is only there for the grid; picks decides what is uploaded.
      */
     private val list = ArrayList<FacebookPhoto>()
+    /**
+     * What the user picked, in the order of the taps. After a re-creation the entries have no photo
+     * until onFbGetImages delivers one with the same source.
+     */
+    private val picks = ArrayList<Pick>()
     /**
      * This stays null unless setListener is called first; uploads still run then, just without
      * progress being shown.
@@ -72,6 +78,65 @@
         // Injection must happen here, because initViews reads mFacebookManager as soon as the view
         // is created.
         BrinonoApplication.getBrinonoComponent().inject(this)
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Picks that still wait for their photo are saved too, so a second re-creation before the
+        // photos have loaded loses nothing.
+        outState.putStringArrayList(KEY_PICKED_SOURCES, picks.mapTo(ArrayList<String>()) { it.source })
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        // A sheet that is opened for the first time has no saved state and starts without picks.
+        val sources = savedInstanceState?.getStringArrayList(KEY_PICKED_SOURCES) ?: return
+        for (source in sources) {
+            picks.add(Pick(source, null))
+        }
+    }
+
+    /**
+     * Puts the photo at the end of the picks, or drops it if it was picked already.
+     */
+    private fun togglePick(photo: FacebookPhoto) {
+        if (photo.selected) {
+            // Compared by identity, so another photo with the same source keeps its own pick.
+            picks.removeAll { it.photo === photo }
+        } else {
+            picks.add(Pick(photo.source.toString(), photo))
+        }
+        photo.selected = !photo.selected
+    }
+
+    /**
+     * Gives restored picks their photo back and marks it as selected. The picks keep their order,
+     * whatever the order of the delivery.
+     */
+    private fun matchPicks(photos: List<FacebookPhoto>) {
+        for (photo in photos) {
+            val source = photo.source.toString()
+            val waiting = picks.firstOrNull { it.photo == null && it.source == source }
+            if (waiting != null) {
+                waiting.photo = photo
+                photo.selected = true
+            } else if (photo.selected) {
+                // A photo that arrives selected is shown as picked, so it has to count as a pick.
+                picks.add(Pick(source, photo))
+            }
+        }
+    }
+
+    private fun collectPickedUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (pick in picks) {
+            // A pick without a photo has no marked cell in the grid, so it is not uploaded.
+            if (pick.photo != null) {
+                urls.add(pick.source)
+            }
+        }
+        return urls
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,10 +185,10 @@
             recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = GridLayoutManager(requireContext(), 3)
-                // A tap flips one flag and redraws only that cell, so tapping index 4 twice leaves
-                // it unselected again.
+                // A tap picks the photo or drops it again and redraws only that cell, so tapping
+                // index 4 twice leaves it unselected again.
                 facebookImagesAdapter = FacebookImagesAdapter(list) { index: Int ->
-                    list[index].selected = !list[index].selected
+                    togglePick(list[index])
                     facebookImagesAdapter?.notifyItemChanged(index)
                 }
                 adapter = facebookImagesAdapter
@@ -132,14 +197,8 @@
             ivClose.setOnClickListener { dialog.dismiss() }
 
             btnUpload.setOnClickListener {
-                val urls = ArrayList<String>()
-
-                // URLs follow the order of the list, not the order in which photos were tapped.
-                for (image in list) {
-                    if (image.selected) {
-                        urls.add(image.source.toString())
-                    }
-                }
+                // URLs follow the order in which photos were tapped, not the order of the list.
+                val urls = collectPickedUrls()
 
                 // With nothing selected, the tap does nothing: no progress is shown and no chooser
                 // starts.
@@ -164,6 +223,8 @@
 
     private val facebookInterface: FacebookInterface = object : FacebookInterface {
         override fun onFbGetImages(facebookPhotos: ArrayList<FacebookPhoto>) {
+            // Restored picks are matched first, so the redraw below already shows them.
+            matchPicks(facebookPhotos)
             // Each delivery is added after what is already shown, and then the whole grid is
             // redrawn.
             list.addAll(facebookPhotos)
@@ -261,6 +322,16 @@
     override fun onImageChosen(image: ChosenImage?) { }
 
     /**
+     * One picked photo. The source is kept apart from the photo, because it is all that is saved
+     * when the sheet is re-created.
+     */
+    private class Pick(val source: String, var photo: FacebookPhoto?)
+
+    companion object {
+        private const val KEY_PICKED_SOURCES = "picked_sources"
+    }
+
+    /**
      * Interfaces
      */
     interface ProgressInterface {
